When a route name is bad, the route test's failure shows only the bare page name. It doesn't say which table or member supplied it, and a name held by two tables simply appears twice. It also doesn't say whether the class loads but is not an activity, or whether neither a class nor a source file exists. Each reported failure should give the table member the name came from, the name itself and the reason it was rejected, and that reason should itself be tested. Which names pass, and how many pages are counted, must stay the same.

The test walks a set of tables, reads page names from each by reflection and collects the ones that are not activities. The helper that reads a table returns a plain list of strings, so the member a name came from is known inside the loops over fields and methods and is gone as soon as the value is added. The check on a name returns a boolean, so the reason for a rejection is lost in the same way. By the time the failure list is built, only the bare name is left.

That makes the failure harder to act on than it needs to be. A page name can sit in more than one table, and the comment on the helper says such a name counts twice. If it is wrong in both, the list holds two identical strings and the reader has to search the sources to find the two members. The two causes also need different repairs: a class that loads but is not an activity is a wrong target, while a name with neither class nor source is probably a typo or a page that has moved.

Both facts are already at hand where they get dropped, so I keep them instead of working them out again later. The helper returns a map from the member to its page, and the check returns a reason, or null when the name is fine. I could leave the boolean and look up the reason after a rejection, but that would load the class a second time and state the rule in two places that can drift apart. Failing at the first bad name with a detailed message would be simpler, yet it would give up the present behaviour of collecting every failure in one run.

Moving from a list to a map carries one real risk: entries with equal keys would collapse and the page count would quietly shrink. The key therefore has to be unique within a table. Field names are distinct within a class, and methods that take no arguments and return a String cannot share a name. A field and a method can share one, so the method key ends in parentheses. A LinkedHashMap keeps the order in which reflection hands the members over, so failures come out in the same order as today.

Suppose a field PAGE in Routes held java.lang.String. Today the class loads, the assignability test is false, and the list gains the entry java.lang.String. With the change the entry reads Routes.PAGE = java.lang.String: loads but is not an Activity. The name is rejected in both cases, by the same test; only the text says more.

Now suppose a method page in OrderRoute returned com.mx.route.NoSuchPage, with no such class and no such source. Today the entry is only that name. Afterwards it is OrderRoute.page() = com.mx.route.NoSuchPage: no class, and no source at src/main/java/com/mx/route/NoSuchPage.kt or .java. Giving the path is useful because the lookup is relative to the working directory, so a run started from the wrong place shows itself in the message.

The rule for what passes does not move. A loadable class still has to be an Activity subclass, and the file lookup still happens only after a ClassNotFoundException and still accepts either extension. The comment that explains this stays true where it stands. The helper's own comment needs a sentence on what the key is, because the uniqueness of the keys is what keeps the count honest. The guard on more than twenty pages and the comparison with an empty list stay as they are.

The reasons only appear when something is wrong, so a healthy tree would never exercise them. I want a separate case that asks for the reason directly: java.lang.String for a class that loads and is no activity, and a made-up page name for one that has neither class nor source. Pinning the full texts is reasonable here, since the text is the whole point. Accepted names need no extra case, because the route test already fails if a good name is given a reason.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every page the core's routes and navigators open is an activity: one the build has, or one whose
@@ -41,33 +43,40 @@
 
     /**
      * Each static String field and each public no-argument String method invoked on INSTANCE adds
-     * one page, so a name repeated across tables counts twice.
+     * one page, so a name repeated across tables counts twice. The key is the member the page comes
+     * from, Table.field or Table.method(), so no two members of a table share a key and none is
+     * lost from the count.
      */
-    private static List<String> pages(Class<?> table) throws Exception {
+    private static Map<String, String> pages(Class<?> table) throws Exception {
         Object instance = table.getField("INSTANCE").get(null);
-        List<String> pages = new ArrayList<>();
+        Map<String, String> pages = new LinkedHashMap<>();
         for (Field f : table.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
                 f.setAccessible(true);
-                pages.add((String) f.get(null));
+                pages.put(table.getSimpleName() + "." + f.getName(), (String) f.get(null));
             }
         }
         for (Method m : table.getDeclaredMethods()) {
             if (m.getParameterCount() == 0 && m.getReturnType() == String.class && Modifier.isPublic(m.getModifiers())) {
-                pages.add((String) m.invoke(instance));
+                pages.put(table.getSimpleName() + "." + m.getName() + "()", (String) m.invoke(instance));
             }
         }
         return pages;
     }
 
-    private static boolean isActivity(String name) {
+    /**
+     * Why the name is not an activity, or null when it is one.
+     */
+    private static String problem(String name) {
         try {
             // A loadable class that is not an Activity fails here. The file lookup runs only on
             // ClassNotFoundException and then checks just that the source file exists.
-            return Activity.class.isAssignableFrom(Class.forName(name, false, RoutesTest.class.getClassLoader()));
+            Class<?> page = Class.forName(name, false, RoutesTest.class.getClassLoader());
+            return Activity.class.isAssignableFrom(page) ? null : "loads but is not an Activity";
         } catch (ClassNotFoundException e) {
             String path = "src/main/java/" + name.replace('.', '/');
-            return new File(path + ".kt").isFile() || new File(path + ".java").isFile();
+            boolean hasSource = new File(path + ".kt").isFile() || new File(path + ".java").isFile();
+            return hasSource ? null : "no class, and no source at " + path + ".kt or .java";
         }
     }
 
@@ -76,10 +85,11 @@
         List<String> missing = new ArrayList<>();
         int count = 0;
         for (Class<?> table : TABLES) {
-            for (String page : pages(table)) {
+            for (Map.Entry<String, String> page : pages(table).entrySet()) {
                 count++;
-                if (!isActivity(page)) {
-                    missing.add(page);
+                String problem = problem(page.getValue());
+                if (problem != null) {
+                    missing.add(page.getKey() + " = " + page.getValue() + ": " + problem);
                 }
             }
         }
@@ -88,4 +98,11 @@
         assertTrue(count > 20);
         assertEquals(new ArrayList<String>(), missing);
     }
+
+    @Test
+    public void aBadNameSaysWhyItFails() {
+        assertEquals("loads but is not an Activity", problem("java.lang.String"));
+        assertEquals("no class, and no source at src/main/java/com/mx/route/NoSuchPage.kt or .java",
+                problem("com.mx.route.NoSuchPage"));
+    }
 }
